When the test content server cannot be started, the AppHost rule fails with a raw reflection exception that hides the real cause and does not say which stubs directory was used. When a toast never appears, the failure reads only "condition not met in time" and names neither the expected text nor the toast actually shown. Both make failing tests slow to diagnose, so these failures should say plainly what went wrong.

In before(), the rule finds ContentServer by name, looks up its static start(int, String) and invokes it with port 0 and the dslm.stubs property. All of this happens in two statements under "throws Exception". A missing class surfaces as a bare ClassNotFoundException. A wrong signature surfaces as NoSuchMethodException. If start itself throws, for example because the stubs directory is wrong or the property is unset, the test sees an InvocationTargetException whose own message is empty, with the real reason buried as its cause. Nothing in these errors says which stubs path was used. If start returned null, the next line would fail with a NullPointerException on getAddress().

I want each of these failures reported as an IllegalStateException that says what went wrong. The real exception stays attached as the cause, so no information is lost. For the invocation failure, I attach the unwrapped cause rather than the wrapper, and I put the dslm.stubs value in the message. I read the property once into a local, so the message shows exactly what start received. I keep the null value as it is instead of rejecting it. start may well have its own default for a missing directory, and the rule should not forbid what works today. IllegalAccessException still propagates as before through the throws clause. I refer to InvocationTargetException by its fully qualified name, as the file already does with java.time.Duration in pass(). A null return from start gets its own message instead of the NullPointerException.

For the waiting helpers, waitFor gives up after ten seconds with "condition not met in time". I make that message state the limit. Callers such as the filter and main activity tests use waitForToast, and for them the most useful fact is what toast was on screen instead. I do not change the signature of waitFor, because callers pass only a BooleanSupplier. Instead, waitForToast catches the AssertionError and rethrows one that names the expected text and the latest toast, or says that no toast was shown at all. The original error stays attached as the cause. Success behaves exactly as before, and a timeout is still an AssertionError, so JUnit still reports a failure rather than an error.

Take a test that waits for the network_link_timeout string while the latest toast is the vod_filter_nodata one. Today it fails with "condition not met in time". Afterwards it fails with: toast "<expected>" not shown within 10 seconds; latest toast: "<the no-data text>". With no toast at all, the tail reads "no toast shown". If dslm.stubs is unset and start throws, the failure today is an InvocationTargetException. Afterwards it is "content server failed to start with dslm.stubs=null", with start's own exception as the cause.

Worth pinning down in a test: a rule whose server cannot start reports the stubs value, and waitForToast on an absent toast reports the latest toast text. Neither change alters the port handling or the dslm.server property that the app reads.

@@ -29,9 +29,23 @@
 
 	@Override
 	protected void before() throws Exception {
-		Class<?> type = Class.forName("ContentServer");
-		server = (HttpServer) type.getMethod("start", int.class, String.class).invoke(null, 0,
-				System.getProperty("dslm.stubs"));
+		String stubs = System.getProperty("dslm.stubs");
+		Class<?> type;
+		try {
+			type = Class.forName("ContentServer");
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("ContentServer of stubs/server is not on the test classpath", e);
+		}
+		try {
+			server = (HttpServer) type.getMethod("start", int.class, String.class).invoke(null, 0, stubs);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("ContentServer has no static start(int, String)", e);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			throw new IllegalStateException("content server failed to start with dslm.stubs=" + stubs, e.getCause());
+		}
+		if (server == null) {
+			throw new IllegalStateException("ContentServer.start returned no server for dslm.stubs=" + stubs);
+		}
 		System.setProperty("dslm.server", "http://127.0.0.1:" + server.getAddress().getPort());
 	}
 
@@ -66,7 +80,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError("condition not met within 10 seconds");
 			}
 			Thread.sleep(20);
 		}
@@ -79,7 +93,13 @@
 	}
 
 	public static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError("toast \"" + text + "\" not shown within 10 seconds; latest toast: "
+					+ (latest == null ? "no toast shown" : "\"" + latest + "\""), e);
+		}
 	}
 
 	/** Taps a list or grid item, lets the press animation end, and gives the activity it started. */
